The install step in installApk2 repeats itself. The package MIME type is written out once for Android 7.0 and later and again for earlier versions, a file URI is built even when a content URI replaces it, and the same short toast call is spelled out for every failure message. Anyone changing how an APK is handed to the installer has to keep these copies in step. Please simplify this so that each piece is stated once and the method reads as a plain sequence. Callers must see no difference: same signature, same intent, same messages.

installApk2 does two jobs in one nested body. It works out what the install intent looks like for the running Android version, and it decides whether that intent can be launched and what to tell the user if not. The first job takes up most of the try block, so the launch decision, which is the real point of the method, only starts after a version branch and several comments about URIs.

The repetition comes from how that branch is written. A file URI is built unconditionally at the top, then the Android 7.0 side ignores it and asks FileProvider for a content URI. Each side then calls setDataAndType itself with the literal "application/vnd.android.package-archive". The only things that truly differ between the sides are the URI and the read grant, yet a reader has to compare the two calls to be sure of that. The failure paths have a similar habit: three Toast.makeText calls share the context, the LENGTH_SHORT duration and the trailing show(), and differ only in their text.

I move the intent construction into a private buildInstallIntent, where the branch does nothing but choose apkUri and, from Android 7.0, add FLAG_GRANT_READ_URI_PERMISSION. One setDataAndType call follows the branch. The file URI is then created only on the side that uses it. A small private showToast takes the text and holds the shared toast arguments. installApk2 itself keeps its public signature, which matters because the version dialog calls it in two places with itself as the context and an authority taken from the version manager.

A lighter option is to hoist the MIME string into a constant and leave the rest alone. That removes the repeated literal but keeps two setDataAndType calls and the discarded file URI, so the branch still says more than it means. I also considered turning the file.exists() test into an early return. It would flatten the method by a level, but it would re-indent everything for no gain in duplication, so I leave that nesting as it is.

The exception path needs the most care. FileProvider.getUriForFile throws when the authority matches no declared provider or the file lies outside that provider's paths, and today the catch in installApk2 turns that into a toast naming the authority. The helper must therefore be called inside the same try and must not catch anything itself. With the call as the first statement of that try, a bad authority still ends in the "安装失败auth:" message with the same exception text. The existing comments about the provider and the older file URI go with the code they explain, and the one that says the file URI is built above has to be reworded because that stops being true.

Take a file at /storage/emulated/0/app.apk with the authority com.example.fileprovider on API 24. The present lines build file:///storage/emulated/0/app.apk, drop it, and set a content URI under com.example.fileprovider, with the new-task and read-grant flags both on the intent. The new lines produce that same content URI, type and pair of flags, without the unused file URI. On API 23 both forms give the file:///storage/emulated/0/app.apk URI, the same type, and only the new-task flag, since 23 is below Build.VERSION_CODES.N.

The failure messages also come out unchanged. If the same path does not exist, the text is "应用文件不存在:/storage/emulated/0/app.apk" before and after. If the file exists but no activity resolves the intent, it is "安装失败:/storage/emulated/0/app.apk". In every case the toast is still short and still uses the context the caller passed in, so nothing changes about where it appears.

A test worth having would run installApk2 against a recording context on either side of API 24 and pin the action, data, type and flags of the started intent. It should also cover the three failures: a missing file, no resolving activity, and an authority that FileProvider rejects. The last one matters most, because it is what would break if the intent were ever built outside the try.

@@ -92,41 +92,47 @@
     }
 
     /**
+     * Builds the intent that hands the APK to the package installer. From Android 7.0 the installer
+     * gets a content URI from FileProvider under the given authority, with read permission granted
+     * to it; earlier versions get the raw file URI. getUriForFile throws if auth names no declared
+     * provider or the file lies outside that provider's paths, and the caller has to handle that.
+     */
+    private static Intent buildInstallIntent(Context context, File file, String auth) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 安卓7.0
+            apkUri = FileProvider.getUriForFile(context, auth, file);
+            // 添加这一句表示对目标应用临时授权该Uri所代表的文件
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            apkUri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
      * 安装应用
      */
     public static void installApk2(Context context, File file, String auth) {
         if (file.exists()) {
             try {
-                Uri uri = Uri.fromFile(file);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // From Android 7.0 the installer gets a content URI from FileProvider under the
-                // given authority, with read permission granted to it; earlier versions get the
-                // raw file URI built above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 安卓7.0
-                    // getUriForFile throws if auth names no declared provider or the file lies
-                    // outside that provider's paths, and the catch then shows the authority in a
-                    // toast.
-                    Uri apkUri = FileProvider.getUriForFile(context, auth, file);
-                    // 添加这一句表示对目标应用临时授权该Uri所代表的文件
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                } else {
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                }
+                // Stays inside the try: a rejected authority ends in the catch's toast.
+                Intent intent = buildInstallIntent(context, file, auth);
                 // Checks that some activity can handle the install intent before starting it, so a
                 // device without one shows a toast instead of throwing ActivityNotFoundException.
                 List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
                 if (resInfoList.size() > 0) {
                     context.startActivity(intent);
                 } else {
-                    Toast.makeText(context, "安装失败:" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                    showToast(context, "安装失败:" + file.getAbsolutePath());
                 }
             } catch (Exception e) {
-                Toast.makeText(context, "安装失败auth:" + auth + "; exception:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(context, "安装失败auth:" + auth + "; exception:" + e.getMessage());
             }
         } else {
-            Toast.makeText(context, "应用文件不存在:" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            showToast(context, "应用文件不存在:" + file.getAbsolutePath());
         }
     }
 
@@ -142,4 +148,8 @@
         }
     }
 
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
